The family number dialog serves both adding and editing, but opening it to add a number never resets the inputs. After an edit, the add form shows the edited contact's relation, phone number and sign check, so a new contact can silently be saved with someone else's sign.

An add should start blank. If the previous add was cancelled halfway, its input should come back, cursor after the name, even if an entry was edited in between. Confirming an add should leave nothing behind for the next one. Editing, and opening with only a callback, should show what they show today.

The overload that takes a title and a callback is the one that opens an add. Today it sets the title, stores the callback, opens the keyboard on the name field and shows the dialog. It does nothing to txtName, txtNum or btnSign. Whatever the last opening left in those views is therefore what the user sees when adding a new contact.

The edit overload is different, because it writes the phone, the relation and the sign from the entry it is given. That makes it safe for itself and harmful for the next add. The settings screen opens both an add and an edit through a variable called addDialog, so one instance is probably reused for both, and then the leak is within easy reach.

A concrete run shows the damage. Someone edits an entry with relation "Dad", phone "5550100" and sign 1, and then opens an add. Under the present lines the add form shows "Dad", "5550100" and a checked box. The text is at least conspicuous, and the user will type over it. The check is easy to miss, and since the confirm branch calls setSign(1) whenever btnSign is checked, the new contact is reported with a sign nobody chose.

The obvious fix is to blank the three inputs whenever an add opens. That cures the leak, but it takes something away. Today, a user who types half a number, cancels and opens the add again finds the input still there, simply because nothing resets it. That is useful behaviour even if it comes about by accident, and I don't want to trade one annoyance for another. What I need is to tell an abandoned add apart from everything else that may sit in the fields.

So I keep two pieces of state in the dialog. One is a draft of the last cancelled add, null when none is waiting. The other is a flag saying whether the fields currently belong to a new entry. FamilyNumberInfo already carries the relation, phone and sign, so it can hold the draft as it is, and three loose variables would only repeat it.

The add overload then clears all inputs, and fills them from the draft if there is one. The edit overload clears the flag and fills from its entry, leaving the draft alone. With the earlier example, the add after editing "Dad" opens with two empty fields and an unchecked box, and confirming it unchecked leaves the sign at the object's default. If instead an add with "Aunt" and "555" is cancelled, "Dad" is edited and confirmed, and an add is opened again, the form shows "Aunt" and "555", where today it would show whatever the edit left behind.

Cancel is the moment to take the draft. The click handler already sends everything that is not btnOk straight to the closing lines, so an else branch there, guarded by the flag, is enough. It applies no validation, because an unfinished number is exactly what a draft is for. A user who wants to get rid of a draft empties the fields and cancels, and the next add is blank.

A valid OK drops the draft, but only when an add was open. Confirming an edit must not throw away a cancelled add that is still waiting. I also turn the flag off at that point, because the fields now hold an entry that has been handed over. A failed check returns before any of this, so a rejected number neither uses up the draft nor replaces it.

The overload that takes only a callback is documented to leave the title and fields untouched, and I keep that contract. It also leaves the flag as it is, so it carries on as the add or edit that was open last. That is where turning the flag off after OK matters: reopening this way after a confirmed add and cancelling must not store the finished entry as a draft. The flag starts out true, so a new dialog opened this way for the first time counts as an add, and its input survives a cancel. I extend the comment there, since which mode it continues is now something a caller may care about.

Both the confirm branch and the cancel branch need an object built from the inputs, so I move that construction into one helper. It still creates a new object each time and still calls setSign(1) only for a checked box, which means the callback receives the same values as before. The name and number are passed in as arguments, so the confirm branch keeps handing over the strings it already holds and does not read the views a second time after PhoneNumHelper has been given txtNum.

Clearing goes through plain setText("") and setChecked(false) instead of ViewUtils.setText. Whether that helper ignores null or empty text would still have to be checked, and an add that relies on it to blank a field could keep the leak. I clear before filling in the edit overload too, so an entry without a phone cannot inherit the previous contact's number. The filling itself uses the same ViewUtils calls and the same comparison of the sign with 1. One small thing needs care: setting text on an EditText puts the cursor at the start, so a restored name gets its selection moved to the end, ready for typing.

There are limits I accept. The draft lives in the dialog instance, so it disappears with it, and I see no reason to store a half-typed phone number anywhere more durable. The callback also returns nothing here, so if a caller later fails to save a confirmed entry, the dialog has no way of knowing and the next add is blank. Dropping the draft on OK is still right, since OK is the only sign of completion the dialog has.

Tests should pin down the sequences and not single calls. Edit a signed entry, then open an add: both fields empty, box unchecked. Cancel an add with a name, a partial number and a checked box, edit something else, then open an add: all three come back. Confirm an add, then open another: blank. Confirm an add, reopen with only a callback, cancel, then open an add: still blank. Finally, an OK with an empty name must keep the dialog open and leave the waiting draft as it was.

@@ -3,7 +3,8 @@
  * FamilyNumberInfo to the caller's CallBack. The show overloads can set the title and prefill the
  * fields from an existing entry. Each one stores the callback and opens the keyboard on the name
  * field before displaying. OK checks that both fields are non-empty and that PhoneNumHelper
- * accepts the number, and the dialog stays open if either check fails.
+ * accepts the number, and the dialog stays open if either check fails. An add that is cancelled
+ * comes back with its input the next time an add is opened, and any other add starts blank.
  */
 package com.mirotix.android.dialog;
 
@@ -33,6 +34,15 @@
     private EditText txtName;
     private EditText txtNum;
     private CallBack callBack;
+    /**
+     * Input of an add that was cancelled, held until an add is confirmed; null when none waits.
+     */
+    private FamilyNumberInfo addDraft;
+    /**
+     * True while the fields belong to a new entry; false once they hold an existing entry or one
+     * that was already confirmed.
+     */
+    private boolean addingEntry = true;
 
 
     @Override
@@ -68,20 +78,27 @@
      */
     public void show(String title, FamilyNumberInfo familyNumberInfo, CallBack callBack) {
         txtTitle.setText(title);
-        ViewUtils.setText(txtNum, familyNumberInfo.getPhone());
-        ViewUtils.setText(txtName, familyNumberInfo.getRelation());
-        if (familyNumberInfo.getSign() == 1) {
-            btnSign.setChecked(true);
-        } else {
-            btnSign.setChecked(false);
-        }
+        // An existing entry never becomes the draft, and a waiting draft is not touched.
+        addingEntry = false;
+        clearFields();
+        fillFields(familyNumberInfo);
 
         this.callBack = callBack;
         KeyBoardUtils.openKeybord(txtName, context);
         super.show();
     }
 
+    /**
+     * Opens an add. The fields start blank, or with the input of the last add if it was cancelled.
+     */
     public void show(String title, CallBack callBack) {
+        addingEntry = true;
+        clearFields();
+        if (addDraft != null) {
+            fillFields(addDraft);
+            // Setting the text leaves the cursor at the start, so move it behind the name.
+            txtName.setSelection(txtName.length());
+        }
         txtTitle.setText(title);
         this.callBack = callBack;
         KeyBoardUtils.openKeybord(txtName, context);
@@ -90,11 +107,39 @@
 
     /**
      * Leaves the title and fields untouched, so a reused instance still shows its previous input.
+     * It also carries on as the add or edit that was open last, which decides whether cancel keeps
+     * the input as a draft.
      */
     public void show(CallBack callBack) {
         this.callBack = callBack;
         KeyBoardUtils.openKeybord(txtName, context);
         super.show();
+    }
+
+    private void clearFields() {
+        txtName.setText("");
+        txtNum.setText("");
+        btnSign.setChecked(false);
+    }
+
+    private void fillFields(FamilyNumberInfo entry) {
+        ViewUtils.setText(txtNum, entry.getPhone());
+        ViewUtils.setText(txtName, entry.getRelation());
+        btnSign.setChecked(entry.getSign() == 1);
+    }
+
+    /**
+     * Always builds a fresh object, so an entry passed to show() is not modified. The sign is set
+     * to 1 only when the box is checked and is otherwise left at the object's default.
+     */
+    private FamilyNumberInfo buildEntry(String name, String num) {
+        FamilyNumberInfo familyNumberInfo = new FamilyNumberInfo();
+        familyNumberInfo.setRelation(name);
+        familyNumberInfo.setPhone(num);
+        if (btnSign.isChecked()) {
+            familyNumberInfo.setSign(1);
+        }
+        return familyNumberInfo;
     }
 
     @Override
@@ -115,19 +160,16 @@
                 return;
             }
             if (callBack != null) {
-                // A fresh object is built, so an entry passed to show() is not modified. The sign
-                // is set to 1 only when the box is checked and is otherwise left at the object's
-                // default.
-                FamilyNumberInfo familyNumberInfo = new FamilyNumberInfo();
-                familyNumberInfo.setRelation(resultName);
-                familyNumberInfo.setPhone(resultNum);
-                if (btnSign.isChecked()) {
-                    familyNumberInfo.setSign(1);
-                }
-
-                callBack.onCall(familyNumberInfo);
+                callBack.onCall(buildEntry(resultName, resultNum));
             }
-
+            // A confirmed add uses the draft up; a confirmed edit leaves a waiting one in place.
+            if (addingEntry) {
+                addDraft = null;
+                addingEntry = false;
+            }
+        } else if (addingEntry) {
+            // Kept unchecked, since an unfinished entry is what the draft is for.
+            addDraft = buildEntry(txtName.getText().toString(), txtNum.getText().toString());
         }
         // Reached by cancel and by a valid OK. A missing callback still closes the dialog, just
         // without reporting anything.
